After a serialize or split, this hook sends every entry of the DTO's new SFC list straight to the tool log service. Nothing stops the same new SFC from being listed twice, or the source SFC from appearing among its own targets. A repeated target would get its tool logs copied twice, and the source would have its own logs copied onto itself. Each distinct new SFC other than the source should receive the copy exactly once. Null or empty new refs should be left out. When nothing remains to copy to, the service should not be called at all.

Today the hook reads the COPY_TOOLING_DATA rule. If the rule is "true" in any case, it creates a CopyToolLogRequest at once and fills it in one of two almost identical branches. The SerializeHookDTO branch and the SplitHookDTO branch each set the source ref from getSfcBO().getValue(). Each then adds every getNewSfcBO().getValue() to getNewSfcRefList() without looking at it. The only check before copyToolLogs is that the source ref is non-null and the list size is above zero. Whatever the DTO lists is passed on exactly as it stands: a repeat, the source ref itself, or a null value.

The cause is that the new refs go straight into the request's own list. Nothing records which refs are already present or compares them with the source. Copying tool logs is not idempotent from the hook's point of view. Every target in the list is probably copied once per occurrence. So a duplicate entry most likely doubles the logs on that SFC, and a self-reference copies the source's logs onto the source.

I want to collect the targets first and build the request only once I know it is worth sending. I will keep the source ref in a local string. The new refs go into a LinkedHashSet, so duplicates collapse while the DTO's order is kept for whatever the service does with the list. A small static helper decides whether a candidate joins the set. It drops null or empty refs and refs equal to the source ref, and the set itself handles repeats. Both DTO branches call the same helper, so the two types cannot drift apart in how they filter. The request is created, given the source ref and filled with addAll only inside the final condition. That condition becomes a non-null source plus a non-empty set.

I considered keeping the request as the accumulator and cleaning its list afterwards with removal loops. That would still fill the list with unwanted entries first and then mutate a list owned by the request type, whose exact behaviour I would rather not rely on. Building into a local set and copying it in once is simpler and keeps the request untouched until it is sent. I am assuming the ref values are strings, since they pass through setSfcRef and the new-ref list as handles. That is probably so, but the value types should still be checked against the DTO and request classes.

Some behaviour stays exactly as it is. An input that is neither DTO type still leaves the source ref null, so nothing is sent. A rule value that is missing or not "true" still skips everything. The comparison with the source is exact string equality. I do not normalise case, because the refs are handles produced by the system and normalising them could merge distinct SFCs. Caller-visible effects are three: fewer duplicate copies, no self-copy, and no call at all when every new entry is filtered out, for example a serialize whose only new SFC is the source. The header comment and the inline comment both describe when the service is called, so I have to reword them to say that refs are filtered first.

Take a split with source "SFCBO:1020,S1" and new entries "SFCBO:1020,A", "SFCBO:1020,A" and "SFCBO:1020,S1". Under the present lines the request carries all three, so A is copied twice and S1 receives its own logs. Under the new lines the request carries only "SFCBO:1020,A" and is sent once. A second case is a serialize whose only new entry equals the source. Today a one-element request goes out. Afterwards the set is empty and copyToolLogs is not called.

A test should pin down four things. Repeated new refs collapse to a single entry in their first-seen order. The source ref never appears in the new-ref list. Null and empty new refs are dropped. The service is not invoked when filtering leaves nothing. It should also check that a normal DTO with distinct new SFCs still produces the same request as before, in the same order, for both the serialize and the split input.

@@ -1,11 +1,15 @@
 /*
  * Runs as a hook after an SFC is serialized or split. When the COPY_TOOLING_DATA system rule is
- * true, it asks the tool log service to copy tool logs from the source SFC to every new SFC. It
- * first reads the rule, then fills a CopyToolLogRequest from whichever of the two DTO types
- * arrives, and calls the service only when both a source ref and at least one new ref are present.
+ * true, it asks the tool log service to copy tool logs from the source SFC to every distinct new
+ * SFC. It first reads the rule, then collects the new SFC refs from whichever of the two DTO types
+ * arrives, dropping null or empty refs, repeats and the source SFC itself, and calls the service
+ * only when both a source ref and at least one remaining new ref are present.
  * Both services are looked up on each call rather than cached.
  */
 package com.sap.me.tooling.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.me.appconfig.FindSystemRuleSettingRequest;
 import com.sap.me.appconfig.SystemRuleServiceInterface;
@@ -35,27 +39,45 @@
 		// The setting is compared through its string form, ignoring case, so "TRUE" also enables
 		// copying. A missing rule or a null setting skips all work.
 		if (value != null && (value.getSetting() != null) && "true".equalsIgnoreCase(value.getSetting().toString())) {
-			CopyToolLogRequest copyRequest = new CopyToolLogRequest();
+			String sfcRef = null;
+			Set<String> newSfcRefs = new LinkedHashSet<String>();
 			if (input instanceof SerializeHookDTO) {
 				SerializeHookDTO dto = (SerializeHookDTO) input;
-				copyRequest.setSfcRef(dto.getSfcBO().getValue());
+				sfcRef = dto.getSfcBO().getValue();
 				for (SerializeHookDTO.NewSfcList sfc : dto.getNewSfcList()) {
-					copyRequest.getNewSfcRefList().add(sfc.getNewSfcBO().getValue());
+					addNewSfcRef(newSfcRefs, sfcRef, sfc.getNewSfcBO().getValue());
 				}
 			} else if (input instanceof SplitHookDTO) {
 				SplitHookDTO dto = (SplitHookDTO) input;
-				copyRequest.setSfcRef(dto.getSfcBO().getValue());
+				sfcRef = dto.getSfcBO().getValue();
 				for (SplitHookDTO.NewSfcList sfc : dto.getNewSfcList()) {
-					copyRequest.getNewSfcRefList().add(sfc.getNewSfcBO().getValue());
+					addNewSfcRef(newSfcRefs, sfcRef, sfc.getNewSfcBO().getValue());
 				}
 			}
-			// Any other input type leaves the source ref null and the list empty, so nothing is
-			// sent. A DTO with no new SFCs is also skipped.
-			int newSize = copyRequest.getNewSfcRefList().size();
-			if ((copyRequest.getSfcRef() != null) && (newSize > 0)) {
+			// Any other input type leaves the source ref null and the set empty, so nothing is
+			// sent. A DTO whose new SFCs all drop out (none, repeats only of the source, or
+			// empty refs) is also skipped.
+			if ((sfcRef != null) && !newSfcRefs.isEmpty()) {
+				CopyToolLogRequest copyRequest = new CopyToolLogRequest();
+				copyRequest.setSfcRef(sfcRef);
+				copyRequest.getNewSfcRefList().addAll(newSfcRefs);
 				getToolLogService().copyToolLogs(copyRequest);
 			}
 		}
+	}
+
+	/**
+	 * Adds a new SFC ref to the copy targets unless it is null or empty or names the source SFC
+	 * itself. The set keeps the first occurrence of each ref in the order the DTO lists them.
+	 */
+	private static void addNewSfcRef(Set<String> newSfcRefs, String sfcRef, String newSfcRef) {
+		if (newSfcRef == null || newSfcRef.length() == 0) {
+			return;
+		}
+		if (newSfcRef.equals(sfcRef)) {
+			return;
+		}
+		newSfcRefs.add(newSfcRef);
 	}
 
 	private ToolLogServiceInterface getToolLogService() {
